Code that prepares a query form can only learn that a field type has no query form builder by requesting one and getting an exception. Let callers ask beforehand whether a field type is supported, so they can leave it out. Existing builder lookups must behave as before.

The class comment sums up today's contract: the factory builds a fresh builder per call, logs the argument and the result, and throws PriroVanRuntimeException for any enum constant without a case. A caller holding a FieldType therefore has one way to find out whether a query form can show it, which is to request a builder and catch the exception. That wastes an object when the answer is yes, and when it is no, the exception looks like any other runtime failure. MetadataServiceBean passes its field type straight to getBuilder, so it is a natural candidate to ask first, but I leave that decision to it.

I want a plain yes or no question next to the lookup: isFieldTypeSupported, backed by a constant EnumSet. Wrapping getBuilder in a try and catch would never drift from it, but it would construct and log a builder for every question answered yes and would report a failure inside a builder's constructor as an unsupported type. Returning null from getBuilder would break the documented exception. The price of the set is a second list that has to follow the cases in getBuilder, so the comment above it says so.

For FieldType.MONEY the present code offers only getBuilder; with the new method the answer is true and no builder is made. A constant missing from the set gives false instead of an exception. Null also gives false, because an EnumSet never contains null. INTERNALFIELD is in the set, yet true covers only the outer builder: InternalFieldMDBuilder calls getInternalFieldBuilder for the concrete internal type, and that call can still refuse it. The Javadoc should state this limit.

The class comment also needs mending, since it speaks of both methods and calls the logger the only state. A test should loop over FieldType.values() and check that the answer is true exactly when getBuilder returns without PriroVanRuntimeException. That pins the two lists together and catches a type added to only one of them.

@@ -1,10 +1,13 @@
 /*
  * Maps a field type, or an internal field type, to a new metadata builder for a query form. Each
- * call constructs a fresh builder, so callers never share builder instances. Both methods log
+ * lookup constructs a fresh builder, so callers never share builder instances. Both lookups log
  * their argument and the chosen builder, and throw PriroVanRuntimeException for any enum constant
- * without a case. The only state kept in the class is the static logger.
+ * without a case. isFieldTypeSupported answers beforehand whether getBuilder has such a case. The
+ * only state kept in the class is the static logger and the constant set of supported types.
  */
 package PriroVan.bpm.render.metadata.queryform;
+
+import java.util.EnumSet;
 
 import PriroVan.Util.PriroVanRuntimeException;
 import PriroVan.Util.Logger;
@@ -22,6 +25,21 @@
 public class QueryFormMDBuilderFactory {
 	private final static Logger log = LoggerFactory
 			.getLogger(QueryFormMDBuilderFactory.class);
+	// Must list exactly the field types that have a case in getBuilder.
+	private final static EnumSet<FieldType> SUPPORTED_FIELD_TYPES = EnumSet.of(
+			FieldType.TEXT, FieldType.TEXTEX, FieldType.COMBO, FieldType.RADIO,
+			FieldType.DATE, FieldType.DATETIME, FieldType.HIDDEN, FieldType.NUMERIC,
+			FieldType.MONEY, FieldType.YESNO, FieldType.COMBODYNAMIC, FieldType.FORM,
+			FieldType.LABEL, FieldType.JOINGRID, FieldType.INTERNALFIELD);
+	/**
+	 * Tells whether getBuilder has a builder for a field type, without creating it.
+	 * For INTERNALFIELD this does not cover the concrete internal field type.
+	 * @param fieldType
+	 * field type to check
+	 */
+	public static boolean isFieldTypeSupported(FieldType fieldType) {
+		return SUPPORTED_FIELD_TYPES.contains(fieldType);
+	}
 	/**
 	 * Returns the metadata builder for a field type
 	 * @param fieldType
